Saving a contact that has no local id yet always creates a new row. Contacts that arrive from the server usually carry only their CONTACT_ID, so every sync writes the same contact again and the table fills up with duplicates. When a contact has no local id, a put should find the existing row by its CONTACT_ID and update it, inserting only when no such row exists. Contacts that already have a local id must keep working exactly as today. The comments describing how rows are matched and which columns are written need to stay accurate.

Right now the update step of this put resolver always matches on `_id = ?` with `object.id` as the argument. The resolver tries the update first and inserts when nothing changed. That works for a contact read from the local table, because such a contact carries its `_id`. A contact built from server data usually has `contact_id` filled in and `id` left null. For that contact the where clause compares `_id` against a null argument, which cannot match any stored row. The update touches zero rows and the resolver inserts, and the next sync of the same contact inserts again.

The content values make it slightly worse. `_id` is always put, even when it is null. For an insert that is harmless, because a null into the primary key column probably lets SQLite assign the next id. But it means there is no way to update a row by some other key without also writing `_id = NULL` into that row.

My fix is to let the update query choose its key. If `object.id` is non-null, the existing `_id = ?` query is kept unchanged. If `id` is null but `contact_id` is non-null, the query matches `CONTACT_ID = ?` with `object.contact_id`. If both are null, there is nothing to match on. In that case I return a query with the where clause `_id IS NULL`, with no arguments. A stored row never has a null primary key, so this updates nothing and the resolver falls through to the insert. That is today's outcome, but stated explicitly instead of relying on a comparison with a null argument.

On the content values side, `_id` is put only when `object.id` is non-null. An update matched by `CONTACT_ID` then leaves the row's own `_id` alone. An insert without an id simply omits the column, which still lets SQLite pick one. That is the same effect as writing null today, assuming the column is an integer primary key, which still has to be checked against the table definition. When the id is present, the column is written exactly as before.

I considered always matching on `CONTACT_ID`, but locally created contacts may not have a server id yet, and `_id` is the real key of the table. Another option is a where clause combining both keys with OR. That would make a contact with a stale `_id` update a different row than intended. Preferring `_id` and falling back to `CONTACT_ID` keeps today's behaviour for every object that has an id. It changes only the case that is broken now.

This assumes `id` and `contact_id` are reference types, since they are compared against null. For `id` that is probably so: the resolver already writes it as a nullable key. For `contact_id` this still has to be confirmed in the `Contact` bean. The `ContactSQLiteTypeMapping` construction of this resolver is unaffected, because no public signature changes. There is one edge case. If several rows share a `CONTACT_ID`, which the duplication bug may already have produced, the fallback updates all of them. That is better than adding another copy, but existing duplicates are not cleaned up here. The capacity comment also has to change, since twenty is now an upper bound rather than an exact count. The file header should mention the fallback.

Take two examples. The first contact has id 7 and contact_id "C100". Today the put updates the row with `_id` 7 and writes `_id` 7 back, and afterwards it does the same. The second has id null and contact_id "C100", and a row with that CONTACT_ID already exists. Today the update matches nothing and a second row is inserted with a fresh `_id`. Afterwards the existing row is updated in place, keeps its `_id`, and no insert happens. A contact with both keys null is inserted either way.

A test should put the same server contact twice with a null id and assert that the table holds one row whose fields reflect the second put. It should check that a put with an id still updates by `_id`, even when `contact_id` differs. It should also check that a contact with neither key is inserted with a generated `_id`.

@@ -1,7 +1,9 @@
 /*
  * Tells StorIO how to store a Contact: which table to insert into, which row to update and which
  * column values to write. DefaultPutResolver tries the update first and inserts when no row
- * changed, so the _id match decides between the two.
+ * changed, so the update match decides between the two. A contact with a local id is matched by
+ * _id; one without (typically fresh from the server) is matched by CONTACT_ID, so saving it again
+ * updates the stored row instead of inserting a duplicate.
  */
 package com.lorrozo.xunke.model.data.bean;
 
@@ -26,19 +28,38 @@
     @NonNull
     @Override
     protected UpdateQuery mapToUpdateQuery(@NonNull Contact object) {
-        // Matches the single row whose _id equals object.id.
+        if (object.id != null) {
+            // Matches the single row whose _id equals object.id.
+            return UpdateQuery.builder()
+                    .table("CONTACT")
+                    .where("_id = ?")
+                    .whereArgs(object.id)
+                    .build();
+        }
+
+        if (object.contact_id != null) {
+            // No local id yet: match the row that already holds the same CONTACT_ID, so a
+            // repeated put updates it instead of inserting a duplicate.
+            return UpdateQuery.builder()
+                    .table("CONTACT")
+                    .where("CONTACT_ID = ?")
+                    .whereArgs(object.contact_id)
+                    .build();
+        }
+
+        // Neither key is known. A stored row never has a NULL _id, so this matches nothing and
+        // the resolver falls through to an insert.
         return UpdateQuery.builder()
                 .table("CONTACT")
-                .where("_id = ?")
-                .whereArgs(object.id)
+                .where("_id IS NULL")
                 .build();
     }
 
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull Contact object) {
-        // Capacity 20 matches the twenty columns written. ClientId is left out, so it is never
-        // stored.
+        // Capacity 20 covers the twenty columns written when _id is present. ClientId is left
+        // out, so it is never stored.
         ContentValues contentValues = new ContentValues(20);
 
 
@@ -59,9 +80,12 @@
         contentValues.put("CONTACT_ID", object.contact_id);
         contentValues.put("CONTACT_REMARK", object.contact_remark);
 
-        // id is written too, so an update rewrites _id with the same value and an insert keeps an
-        // id already set on the object.
-        contentValues.put("_id", object.id);
+        // id is written only when the object carries one: an update by _id rewrites it with the
+        // same value and an insert keeps it. Without an id the column is left out, so an update
+        // matched by CONTACT_ID keeps the row's own _id and an insert lets SQLite assign one.
+        if (object.id != null) {
+            contentValues.put("_id", object.id);
+        }
         contentValues.put("CREATE_TIME", object.create_time);
         contentValues.put("CONTACT_NIKE", object.contact_nike);
         contentValues.put("CONTACT_QQ", object.contact_qq);
